The template selection dialog lists every template in one flat grid, in whatever order it arrives. With several template types mixed together, finding or checking all templates of one type means hunting card by card. Please group the grid by type name. Each type gets a full-width heading with its name, how many of its templates are checked out of the total, a box to check or uncheck the whole type, and a way to fold it away. With only one type, the grid should look as it does now. Confirmed templates must keep today's order, folded ones included.

The grid is a plain three-column layout over the items list. The adapter reports `items.size()` rows and binds `items.get(position)`, so card position and list position are the same number. The type name only reaches the user as a line of text on each card. Nothing in the grid uses it to bring related templates together, and the only bulk action is the select-all box, which covers every type at once.

That hurts most when types are mixed. Take five templates A to E with type names Receipt, Kitchen, Receipt, Kitchen, Label. Under the present lines they occupy positions 0 to 4 in that order, so the first line of the grid is Receipt, Kitchen, Receipt and the second is Kitchen, Label. To pick both Receipt templates I have to read the cards and tap two of them, and the work grows with the list.

What I want is a second list that describes what the grid shows, leaving `items` as the list of what exists. `groups` holds the items split by type name, and `rows` holds the flattened result: a header row for each group followed by its templates. The adapter then reads `rows` only. For the same five templates the rows become Receipt header, A, C, Kitchen header, B, D, Label header, E, which is eight rows at positions 0 to 7.

The simpler alternative is to sort `items` itself by type and draw a divider whenever the name changes. I reject it because `items` also determines the order of the confirmed templates. The listener's contract speaks of grid order, and today that equals the arrival order. One caller in the list dialog sets such a listener and turns off dismissal on selection, so it probably relies on what it receives in some way. Sorting would quietly change its result.

So the gathered templates stay in the order of `items`, and the two comments that promise grid order have to say so. With B and C checked, the listener or the save dialog gets B, then C, as now, even though C sits above B in the grouped grid. That is a small mismatch between screen and result, but it keeps the outcome stable, and the wording now states it plainly.

Groups appear in the order in which their names first occur. That avoids inventing a ranking of types, and it means the first item always stays the first card: the first group is the first item's group, and the item is its first member. The preview that opens for the first entry therefore still belongs to the card at the top of the grid.

I group by displayed name and not by the type key in the bean. If two keys resolve to one name, two headers with identical text would be confusing, and the user could not tell which is which. A null name is treated as an empty one, so it forms a group whose header shows only the arrow and the count, and does not print the word null.

A header with a single type would only repeat the select-all box, so `rebuildRows` adds headers only when there are at least two groups. With one type the rows are exactly the items in their own order, each with a span of one. Templates also keep view type 0, so that case looks and behaves as it does at present. An empty list yields no groups and no rows.

The preview marker has to change as well. `previewPosition` is a grid index, and once rows can appear and vanish as a group folds, an index would point to a different card or to a header. I hold the previewed item itself and let the adapter compare identity when it shows the eye icon. `showPreview` then takes an item, and its range check goes because there is no index left to be out of range. Folding the group of the previewed template hides the icon with its card while the pane keeps showing the template, and unfolding brings the icon back to the right card.

Headers are built in code, because the dialog's layout resources live elsewhere and this need is small: a horizontal `LinearLayout` with a `CheckBox` and a title. The title borrows text size and colours from the select-all box so that it probably fits the dialog's look without new resources; that is worth a glance on a device. The span lookup gives headers the full three columns. It also checks the position against `rows.size()`, because the layout manager may ask about an old position between a fold and the next layout pass.

For the header's box I use a click listener and not a checked-change listener. Binding calls `setChecked`, and a change listener would fire on that and write the value back to every member, which is the very trap the `updatingSelectAll` flag exists for on the select-all box. A click fires only for the user, and by then the box already carries its new state. A partly checked group shows an unchecked box, so tapping it checks the rest.

State has to agree in both directions. Tapping a card still flips that item, calls `syncSelectAll` and rebinds its row; it now also rebinds its group's header, so the count and the box follow. Checking a group calls `syncSelectAll` too, and then rebinds everything. With only A checked, the Receipt header reads "▾ Receipt (1/2)" with an empty box; tapping C makes it "(2/2)" with the box set.

Folding needs care about hidden selections. Fold Receipt and the rows become Receipt header, Kitchen header, B, D, Label header, E: six rows, with A and C out of sight. They stay checked if they were checked, and they are still confirmed. I prefer that to clearing them, since folding is a viewing choice, and the count on the folded header keeps the selection in view.

A test should pin down the points most likely to slip. With the five mixed templates it should find eight rows with headers at 0, 3 and 6, each spanning three columns, and with a single type it should find no header at all. It should check B and C and expect them in that order on confirm, then fold the group of a checked template and expect that template in the result still. It should also preview a card, fold and unfold a group above it, and expect the eye icon on the same template. An existing test waits for this dialog to appear; if it goes on to tap cards by grid position with mixed types, those positions need checking.

@@ -3,20 +3,25 @@
  * preview pane, and on confirm passes the checked templates to a listener or opens a save dialog
  * with them. Items come either from a template list handed to the constructor, with type names
  * resolved through TemplateType, or asynchronously from CloudTicketTemplateSelectionLoader while a
- * progress dialog is shown. The shared items list drives the adapter, the select-all state and the
- * preview. showItems replaces that list and previews the first entry, and syncSelectAll keeps the
- * select-all box in step with per-item toggles.
+ * progress dialog is shown. The shared items list drives the select-all state and the confirmed
+ * result; the grid shows the same items grouped by type name, under headers that can check or fold
+ * a whole type once there are at least two types. showItems replaces the items and previews the
+ * first entry, and syncSelectAll keeps the select-all box in step with per-item and per-type
+ * toggles.
  */
 package com.talvatia.pay.saas.print.cloud;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,14 +44,20 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudTicketTemplateSelectDialog extends BaseDialog {
     private static final String TAG = "CloudTicketTemplateSelect";
-
-    /**
-     * Receives the checked templates in grid order; when a listener is set, confirming calls it
-     * instead of opening the save dialog.
+    private static final int GRID_COLUMNS = 3;
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Receives the checked templates in the order they were supplied or loaded, which can differ
+     * from the grouped grid; when a listener is set, confirming calls it instead of opening the
+     * save dialog.
      */
     public interface OnTemplatesSelectedListener {
         void onSelected(List<TemplateBean> templates);
@@ -62,6 +73,15 @@
     private OnTemplatesSelectedListener selectedListener;
     private final CloudTicketTemplateProviderSession providerSession;
     private final List<CloudTicketTemplateSelectionItem> items = new ArrayList<>();
+    /**
+     * The items split by type name, in the order in which each name first occurs in items.
+     */
+    private final List<TypeGroup> groups = new ArrayList<>();
+    /**
+     * What the adapter shows: a header per group when there are at least two groups, and the
+     * templates of every group that is not collapsed.
+     */
+    private final List<GridRow> rows = new ArrayList<>();
 
     private TemplateAdapter adapter;
     private EditTemplateView previewView;
@@ -70,10 +90,11 @@
     private CheckBox selectAllCb;
     private TextView emptyTv;
     /**
-     * Row whose template is in the preview pane, or -1 before any preview; the adapter shows the
-     * eye icon only on this row.
-     */
-    private int previewPosition = -1;
+     * Item whose template is in the preview pane, or null before any preview; the adapter shows
+     * the eye icon only on this item's card. Kept as an item because grid positions shift when a
+     * group is collapsed.
+     */
+    private CloudTicketTemplateSelectionItem previewItem;
     /**
      * True only while syncSelectAll sets the checkbox from code, so the checkbox listener does not
      * push that value back onto every item.
@@ -141,7 +162,16 @@
         emptyTv = findViewById(R.id.emptyTv);
 
         adapter = new TemplateAdapter();
-        templateRv.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        // A header takes a whole line. The bound check covers positions asked for between a
+        // collapse and the next layout pass.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < rows.size() && rows.get(position).isHeader() ? GRID_COLUMNS : 1;
+            }
+        });
+        templateRv.setLayoutManager(layoutManager);
         templateRv.setAdapter(adapter);
 
         // The preview only displays, so editing is off and the canvas skips its background.
@@ -205,25 +235,75 @@
         if (list != null) {
             items.addAll(list);
         }
+        buildGroups();
+        rebuildRows();
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         syncSelectAll();
         if (!items.isEmpty()) {
-            showPreview(0);
-        }
-    }
-
-    /**
-     * Out-of-range positions are ignored. The preview is rebuilt from the item's bean; if
-     * TemplateUtils returns no template the pane keeps its old content, though previewPosition
-     * still moves.
-     */
-    private void showPreview(int position) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        previewPosition = position;
-        BaseTemplate template = TemplateUtils.newTemplate(items.get(position).getTemplateBean());
+            showPreview(items.get(0));
+        }
+    }
+
+    /**
+     * Splits items by type name. Types with the same name share a group, since their headers could
+     * not be told apart, and a missing name counts as an empty one.
+     */
+    private void buildGroups() {
+        Map<String, TypeGroup> groupsByName = new LinkedHashMap<>();
+        for (CloudTicketTemplateSelectionItem item : items) {
+            String typeName = item.getTypeName() == null ? "" : item.getTypeName();
+            TypeGroup group = groupsByName.get(typeName);
+            if (group == null) {
+                group = new TypeGroup(typeName);
+                groupsByName.put(typeName, group);
+            }
+            group.members.add(item);
+        }
+        groups.clear();
+        groups.addAll(groupsByName.values());
+    }
+
+    /**
+     * Flattens the groups into grid rows. A single group gets no header, because it would only
+     * repeat the select-all box. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean showHeaders = groups.size() > 1;
+        for (TypeGroup group : groups) {
+            if (showHeaders) {
+                rows.add(new GridRow(group, null));
+            }
+            if (group.collapsed) {
+                continue;
+            }
+            for (CloudTicketTemplateSelectionItem item : group.members) {
+                rows.add(new GridRow(group, item));
+            }
+        }
+    }
+
+    /**
+     * Grid position of the group's header, or NO_POSITION when headers are not shown.
+     */
+    private int headerPositionOf(TypeGroup group) {
+        for (int i = 0; i < rows.size(); i++) {
+            GridRow row = rows.get(i);
+            if (row.isHeader() && row.group == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The preview is rebuilt from the item's bean; if TemplateUtils returns no template the pane
+     * keeps its old content, though previewItem still moves.
+     */
+    private void showPreview(CloudTicketTemplateSelectionItem item) {
+        previewItem = item;
+        BaseTemplate template = TemplateUtils.newTemplate(item.getTemplateBean());
         if (template != null) {
             previewView.setTemplate(template);
             // Only non-label templates get the preview width set from their ticket width.
@@ -243,8 +323,8 @@
     }
 
     /**
-     * Gathers checked templates in grid order; with none checked it shows a toast and leaves the
-     * dialog open.
+     * Gathers checked templates in the order of items, including those in collapsed groups; with
+     * none checked it shows a toast and leaves the dialog open.
      */
     private void confirmSelection() {
         List<TemplateBean> selectedTemplates = new ArrayList<>();
@@ -299,20 +379,81 @@
     }
 
     /**
-     * Binds rows straight from the enclosing dialog's items list and reads previewPosition to
-     * place the eye icon.
-     */
-    private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
+     * Binds type headers and template cards from the enclosing dialog's rows list and reads
+     * previewItem to place the eye icon.
+     */
+    private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TEMPLATE;
+        }
+
         @NonNull
         @Override
-        public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder();
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_cloud_ticket_template_select, parent, false);
             return new TemplateHolder(view);
         }
 
+        /**
+         * Builds the header line in code; its title takes text size and colours from the
+         * select-all box.
+         */
+        private HeaderHolder createHeaderHolder() {
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CheckBox checkBox = new CheckBox(activity);
+            header.addView(checkBox);
+            TextView titleTv = new TextView(activity);
+            titleTv.setPadding(padding, padding, padding, padding);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectAllCb.getTextSize());
+            titleTv.setTextColor(selectAllCb.getTextColors());
+            header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return new HeaderHolder(header, checkBox, titleTv);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
-            CloudTicketTemplateSelectionItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            GridRow row = rows.get(position);
+            if (row.isHeader()) {
+                bindHeader((HeaderHolder) holder, row.group);
+            } else {
+                bindTemplate((TemplateHolder) holder, row);
+            }
+        }
+
+        /**
+         * The title reads e.g. "▾ Receipt (1/2)" for one checked template out of two.
+         */
+        private void bindHeader(HeaderHolder holder, TypeGroup group) {
+            int checkedCount = group.checkedCount();
+            holder.titleTv.setText((group.collapsed ? "▸ " : "▾ ") + group.typeName
+                    + " (" + checkedCount + "/" + group.members.size() + ")");
+            holder.checkBox.setChecked(checkedCount == group.members.size());
+            // A click listener, unlike a checked-change listener, does not fire for the
+            // setChecked call above.
+            holder.checkBox.setOnClickListener(v -> {
+                group.setAllChecked(holder.checkBox.isChecked());
+                syncSelectAll();
+                notifyDataSetChanged();
+            });
+            // Folding only hides the cards; their checks are kept.
+            holder.titleTv.setOnClickListener(v -> {
+                group.collapsed = !group.collapsed;
+                rebuildRows();
+                notifyDataSetChanged();
+            });
+        }
+
+        private void bindTemplate(TemplateHolder holder, GridRow row) {
+            CloudTicketTemplateSelectionItem item = row.item;
             TemplateBean template = item.getTemplateBean();
             holder.typeTv.setText(item.getTypeName());
             holder.nameTv.setText(template.getTemplateName());
@@ -327,9 +468,9 @@
             // The card background switches between two drawables according to the checked flag.
             holder.cardView.setBackgroundResource(item.isChecked() ?
                     R.drawable.field_unselect_bg : R.drawable.round_all_whilte_gray_line_bg);
-            holder.previewEyeIv.setVisibility(position == previewPosition ? View.VISIBLE : View.GONE);
-            // Toggles this item's check, updates the select-all box and rebinds only this row;
-            // clicks on a holder with no adapter position are dropped.
+            holder.previewEyeIv.setVisibility(item == previewItem ? View.VISIBLE : View.GONE);
+            // Toggles this item's check, updates the select-all box and rebinds only this row and
+            // its type header; clicks on a holder with no adapter position are dropped.
             holder.cardView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -338,20 +479,79 @@
                 item.setChecked(!item.isChecked());
                 syncSelectAll();
                 notifyItemChanged(adapterPosition);
-            });
-            // Previews the row at its current adapter position, skipping holders that are no
-            // longer bound.
-            holder.previewBtn.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    showPreview(adapterPosition);
+                int headerPosition = headerPositionOf(row.group);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition);
                 }
             });
+            // Previews this card's item, skipping holders that are no longer bound.
+            holder.previewBtn.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showPreview(item);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Items that share one type name, in the order they have in the items list.
+     */
+    private static class TypeGroup {
+        final String typeName;
+        final List<CloudTicketTemplateSelectionItem> members = new ArrayList<>();
+        boolean collapsed;
+
+        TypeGroup(String typeName) {
+            this.typeName = typeName;
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (CloudTicketTemplateSelectionItem item : members) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (CloudTicketTemplateSelectionItem item : members) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * One adapter row: a template card, or the header of its group when item is null.
+     */
+    private static class GridRow {
+        final TypeGroup group;
+        final CloudTicketTemplateSelectionItem item;
+
+        GridRow(TypeGroup group, CloudTicketTemplateSelectionItem item) {
+            this.group = group;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkBox;
+        final TextView titleTv;
+
+        HeaderHolder(@NonNull View itemView, CheckBox checkBox, TextView titleTv) {
+            super(itemView);
+            this.checkBox = checkBox;
+            this.titleTv = titleTv;
         }
     }
 
